The drawing code in TileDrawable is harder to follow than its job warrants. One method sets alpha and colour filter on the wrapped drawable, works out the scale, and then holds two complete tiling layouts inline. Both layouts end in the same place-and-draw steps, both look up the tile width for themselves, one of them again for every tile, and the meaning of a negative tile count has to be inferred from a bare comparison. Please simplify this so each layout can be read and changed on its own, with every tile drawn exactly where it is today.

At the moment onDraw does everything itself. It pushes mAlpha and, when there is one, the colour filter onto mDrawable, reads the intrinsic height, derives yScale and scaledWidth, and then branches on mTileCount < 0 into two layouts written out in full. Someone who only wants to know how centred tiles are placed has to read past the state handling and the other layout first.

The real duplication is at the bottom of each branch. Both loops call setBounds with a top of 0 and a bottom of intrinsicHeight, and both follow it with mDrawable.draw(canvas). Only the left and right values differ. Both branches also declare their own intrinsicWidth, and the second one does so inside the loop, so ten tiles mean ten identical lookups of a value the layout treats as fixed.

My plan is to leave onDraw as an outline: prepare the drawable, measure it, compute the scale, choose a layout. Each layout becomes a private method that takes the canvas, the scaled width and the tile's width and height, and both hand their horizontal bounds to one small drawTile method. The comparison with zero moves into isEdgeToEdge, next to setTileCount, because a reader of the branch wants to know which layout is meant rather than recall what a negative number stands for.

I consider merging the two loops into one, since edge to edge can be seen as slots that happen to be as wide as the tile. That needs a tile count computed by dividing scaledWidth by the intrinsic width and rounding up, which brings float rounding into a layout that currently steps in whole integers and simply stops once x reaches scaledWidth. A division landing slightly above a whole number would add a tile that is not drawn today. Two short loops over a shared drawing step are clearer and carry no such risk.

A worked case for the centred layout: scaledWidth 150, three tiles, intrinsic width 20. The present lines get a slot width of 50, centres at 25, 75 and 125, and bounds of 15 to 35, 65 to 85 and 115 to 135. The new method evaluates the same expressions in the same order, (i + 0.5f) times the slot width, then minus and plus half the tile width, then Math.round on each side, so the bounds are identical. Rounding stays with the slot layout, because the other one already works in integers.

For edge to edge, take scaledWidth 150 and an intrinsic width of 40. The present loop draws at 0, 40, 80 and 120, and the last copy spans 120 to 160, overhanging by 10. The new loop has the same start, the same x < scaledWidth condition and the same step, so it gives the same four tiles with the same overhang. A tile count of zero still takes the slot branch, where the float division by zero throws nothing and the loop body never runs, so nothing is drawn.

One small thing does change: the intrinsic width is now read once per draw, beside the intrinsic height, instead of once per centred tile, and it is read even when the count is zero. That would matter only for a wrapped drawable whose intrinsic width changes while it is being drawn, and the height is already read just once on the assumption that this does not happen. An intrinsic width of zero or less still leaves the edge to edge loop without sensible progress, exactly as now; deciding what to draw in that case is a behaviour question, and I am keeping it out of a tidy-up.

The alpha and colour filter lines move together into prepareDrawable, keeping their order and the null check. It is tempting to pass the filter through unconditionally, but that would clear a filter set directly on the wrapped drawable whenever getColorFilterForDrawing returns null, so the condition stays. All the new methods are private, and setTileCount and the onDraw signature are untouched, so callers have nothing to adapt to. The comment with the slot example moves along with the arithmetic it explains, reworded only to speak of the tile width.

A test would use a recording drawable with a fixed intrinsic size and compare the list of bounds it receives. The cases worth pinning are the two examples above, a count of zero producing no draw calls, and an odd tile width such as 21, where a centre of 25 gives 14.5 and 35.5 and Math.round turns them into 15 and 36. That last case would catch anyone who later moves the rounding or replaces the float halves with integer division.

@@ -40,6 +40,10 @@
         invalidateSelf();
     }
 
+    private boolean isEdgeToEdge() {
+        return mTileCount < 0;
+    }
+
     @NonNull
     @Override
     public Drawable mutate() {
@@ -49,12 +53,9 @@
 
     @Override
     protected void onDraw(Canvas canvas, int width, int height) {
-        mDrawable.setAlpha(mAlpha);
-        ColorFilter colorFilter = getColorFilterForDrawing();
-        if (colorFilter != null) {
-            mDrawable.setColorFilter(colorFilter);
-        }
+        prepareDrawable();
 
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
         int intrinsicHeight = mDrawable.getIntrinsicHeight();
 
         // Scale so that one tile fills the full height
@@ -64,25 +65,41 @@
         // 300 becomes 150.
         float scaledWidth = width / yScale;
 
-        if (mTileCount < 0) {
-            int intrinsicWidth = mDrawable.getIntrinsicWidth();
-            for (int x = 0; x < scaledWidth; x += intrinsicWidth) {
-                mDrawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
-                mDrawable.draw(canvas);
-            }
+        if (isEdgeToEdge()) {
+            drawEdgeToEdge(canvas, scaledWidth, intrinsicWidth, intrinsicHeight);
         } else {
-            float widthPerTile = scaledWidth / mTileCount;
-            for (int i = 0; i < mTileCount; i++) {
-                int intrinsicWidth = mDrawable.getIntrinsicWidth();
-                // Centre of slot i: scaledWidth 150 and 3 tiles give slots of 50 and centres 25,
-                // 75, 125; intrinsic width 20 then yields bounds 15–35, 65–85 and 115–135.
-                float x = (i + 0.5f) * widthPerTile;
-                float left = x - intrinsicWidth / 2f;
-                float right = x + intrinsicWidth / 2f;
-
-                mDrawable.setBounds(Math.round(left), 0, Math.round(right), intrinsicHeight);
-                mDrawable.draw(canvas);
-            }
+            drawInSlots(canvas, scaledWidth, intrinsicWidth, intrinsicHeight);
         }
     }
+
+    private void prepareDrawable() {
+        mDrawable.setAlpha(mAlpha);
+        ColorFilter colorFilter = getColorFilterForDrawing();
+        if (colorFilter != null) {
+            mDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    private void drawEdgeToEdge(Canvas canvas, float scaledWidth, int tileWidth, int tileHeight) {
+        for (int x = 0; x < scaledWidth; x += tileWidth) {
+            drawTile(canvas, x, x + tileWidth, tileHeight);
+        }
+    }
+
+    private void drawInSlots(Canvas canvas, float scaledWidth, int tileWidth, int tileHeight) {
+        float slotWidth = scaledWidth / mTileCount;
+        for (int i = 0; i < mTileCount; i++) {
+            // Centre of slot i: scaledWidth 150 and 3 tiles give slots of 50 and centres 25,
+            // 75, 125; tile width 20 then yields bounds 15–35, 65–85 and 115–135.
+            float centre = (i + 0.5f) * slotWidth;
+            float left = centre - tileWidth / 2f;
+            float right = centre + tileWidth / 2f;
+            drawTile(canvas, Math.round(left), Math.round(right), tileHeight);
+        }
+    }
+
+    private void drawTile(Canvas canvas, int left, int right, int tileHeight) {
+        mDrawable.setBounds(left, 0, right, tileHeight);
+        mDrawable.draw(canvas);
+    }
 }
